The weekly steps binding insists that the week value view exists before it succeeds, yet it never exposes that view. Code that shows the weekly total has to look the view up again by id. The binding should hand out the week value view alongside the icon and title.

Right now `bind` checks four ids. One of them is `tv_week_value`, which must resolve to a `BoldTextView`. Only `recyclerWeek` is passed to the constructor, and the constructor looks up `ivIcon` and `tvTitle` again with `ViewBindings.findChildViewById`. The comment in `bind` says outright that the binding does not keep `tv_week_value`. So the one view that carries the changing number is validated and then dropped. A caller such as `WeekStepReportView`, which builds the binding through `inflate(..., this, true)`, probably has to call `findViewById` itself to set the weekly value. That repeats the id and loses the type the binding already checked.

The change is a public final `BoldTextView tvWeekValue` field, filled in the same way as the icon and title. One alternative is to widen the constructor and pass `tvWeekValue` from `bind`, where it is already in hand. But the public two-argument constructor may be called directly elsewhere, and changing its signature would break those callers. Adding an overload would leave two ways to build the object for no real gain. Looking the view up again in the constructor follows the pattern the class already uses. `BoldTextView` is already imported.

On edge cases: through `bind`, every path that reaches the constructor has just confirmed `tv_week_value`, so the field is never null there. A direct constructor call on a tree without `tv_week_value` leaves the field null, just as it does for the icon and title. The constructor comment has to say so. The comment in `bind` that says the view is not kept becomes false and has to change. The class doc lists the views it holds and should name the new one. Nothing about the error path changes. The same ids are checked in the same order and give the same "Missing required view with ID:" message.

For example, inflating `layout_step_week` as it is today gives a binding with `ivIcon`, `recyclerWeek` and `tvTitle`, and no way to reach the week value. Afterwards, `binding.tvWeekValue` returns the same `BoldTextView` instance that `bind` found under `R.id.tv_week_value`. A test should check that identity and that the existing fields are unchanged.

@@ -23,8 +23,8 @@
 import com.project.baseres.widget.BoldTextView;
 
 /**
- * Holds the root, the week `RecyclerView` and the icon and title views. Each field is final and
- * assigned once.
+ * Holds the root, the week `RecyclerView` and the icon, title and week value views. Each field is
+ * final and assigned once.
  */
 public final class LayoutStepWeekBinding implements ViewBinding {
   @NonNull
@@ -40,9 +40,13 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  @NonNull
+  public final BoldTextView tvWeekValue;
+
   /**
-   * `recyclerWeek` comes in already checked. `ivIcon` and `tvTitle` are looked up here, so a
-   * direct call on a tree lacking `iv_icon` or `tv_title` leaves them null.
+   * `recyclerWeek` comes in already checked. `ivIcon`, `tvTitle` and `tvWeekValue` are looked up
+   * here, so a direct call on a tree lacking `iv_icon`, `tv_title` or `tv_week_value` leaves them
+   * null.
    */
   public LayoutStepWeekBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerWeek) {
@@ -50,6 +54,7 @@
     this.recyclerWeek = recyclerWeek;
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvWeekValue = ViewBindings.findChildViewById(rootView, R.id.tv_week_value);
   }
 
   @Override
@@ -100,8 +105,8 @@
         break missingId;
       }
 
-      // `tv_week_value` must be present and of type `BoldTextView` for `bind` to succeed, although
-      // the binding does not keep it.
+      // `tv_week_value` must be present and of type `BoldTextView` for `bind` to succeed. The
+      // constructor finds it again by id and keeps it as `tvWeekValue`.
       id = R.id.tv_week_value;
       BoldTextView tvWeekValue = ViewBindings.findChildViewById(rootView, id);
       if (tvWeekValue == null) {
